The `next` method of the expired-password step is hard to follow. Inside one call chain it assembles the server request, looking up the security provider twice, and also spells out how each error outcome is carried out, with explanatory comments wedged between the branches. There is also an import that Kotlin already supplies by default. Please simplify this so that `next` reads as a short sequence of steps and the provider is looked up once per request. Nothing should change for users or for code that calls or extends this presenter: same request values, same screens, same failures.

`next` currently works at two levels at once. It describes the flow, which is to show progress, send the request, hide progress and route the result. In the same chain it also holds the details of each step: which provider values go into `getPasswordChangeExpiredRequest`, which fragment confirms the device, and what the registration dialog does when accepted. Four lines of comment sit among the `when` branches, so the mapping from error code to outcome is harder to see than it should be. The logic itself is sound, so this is purely a question of structure.

The plainest repetition is `SecurityProviderFactory.getProvider()`, which is written out twice in neighbouring arguments, once for the device id and once for the key hash. Both values describe the same device and belong to the same request. I move the request construction into a private `passwordChangeRequest(newPass)`, which fetches the provider once and reads both values from it. The factory probably hands back the same provider each time, so one lookup should be equivalent to two. That is worth a quick check, because it is the only call whose count changes.

For the routing, I give the two non-trivial outcomes their own private functions, `openDeviceConfirmation` and `offerRegistration`. The `when` then reads as a table of codes and named outcomes, and the explanations move to the functions they describe. `ILLEGAL_DEVICE` and `DEVICE_CONFIRM_REQUIRED` still share one branch, and the `else` branch keeps calling `view.errorHandler.handle(it)`, with a one-line comment above it.

I considered moving the whole result handler into a function that takes the server response. That would force this class to name the response type, which the lambda currently infers, for little gain. I also considered folding the success check and the error codes into one flat `when`, but then every code would need its own comparison against `it.getResult()`, which adds repetition instead of removing it. Keeping the `if` followed by `when (it.getResult())` is the shorter form.

The order of the null checks matters. Today `view.showProgress(null)` runs before `newPass!!`, so a map without the password shows progress and then throws. It would be tempting to assert the password earlier, but that would change what happens on that path. I therefore keep `newPass!!` at the call, as the argument to `passwordChangeRequest`. The assertions on the device id and key hash also stay, in the same order, and still run before the request is created.

Take a map holding "abc12345" under `ID_NEW_PASS` and a response with `DEVICE_CONFIRM_REQUIRED`. The present code calls `view.replace(EnterConfirmDeviceFragment("abc12345"), true)` directly from the branch; the new code makes the same call through `openDeviceConfirmation("abc12345")`. With an empty map, `newPass` is null, and both forms show progress and then throw at `newPass!!` before any provider lookup.

`UpdateUserDataPresenter` extends this class and overrides `next`, so I make all three helpers private. They add nothing to what a subclass inherits and cannot clash with a name it declares. The helper that builds the request uses an expression body, so its return type is inferred and the chain can go on to `doOnTerminate` and `subscribe` as before. The explicit `kotlin.collections.listOf` import goes as well, since that package is imported by default and the unqualified name resolves to the same function.

Tests should pin down the routing: success completes login with the new password, both device codes open confirmation with that password and `true` as the second argument, the registration code shows the dialog whose action starts registration, and any other code reaches the error handler. One more case should confirm that a null device id or key hash still throws after progress has been shown.

@@ -8,8 +8,6 @@
 package ru.garvefen.mobilebank.android.fragment.enrollment
 
 import com.garratro.inputs.dto.input.StringInput
-
-import kotlin.collections.listOf
 
 import ru.garvefen.mobilebank.android.R
 import ru.garvefen.mobilebank.android.modulity.facilities.authcore.fragment.EnterConfirmDeviceFragment
@@ -42,27 +40,45 @@
         val newPass = parametersValues!![ID_NEW_PASS]
         view.showProgress(null)
         // The terminate hook hides the progress shown above whether the request succeeds or fails.
-        // The device id and key hash are required to be non-null, so a provider returning null
-        // throws here.
-        WebService.getPasswordChangeExpiredRequest(login,
-                newPass!!,
-                SecurityProviderFactory.getProvider().getDeviceId()!!,
-                SecurityProviderFactory.getProvider().getDevKeyAlgorithmHash()!!)
+        passwordChangeRequest(newPass!!)
                 .doOnTerminate { view.hideProgress() }
                 .subscribe({
                     if (it.isSuccess()) {
                         completeLogin(newPass)
                     } else when (it.getResult()) {
-                        // An illegal device and a device to confirm both go to device confirmation,
-                        // carrying the new password.
                         ErrorCode.ILLEGAL_DEVICE,
-                        ErrorCode.DEVICE_CONFIRM_REQUIRED -> view.replace(EnterConfirmDeviceFragment(newPass), true)
-                        // A registration update asks for re-registration; other failures go to the
-                        // shared error handler.
-                        ErrorCode.REGISTRATION_UPDATE_REQUIRED -> view.showRegistrationUpdateDialog { startRegistration() }
+                        ErrorCode.DEVICE_CONFIRM_REQUIRED -> openDeviceConfirmation(newPass)
+                        ErrorCode.REGISTRATION_UPDATE_REQUIRED -> offerRegistration()
+                        // Every other failure goes to the shared error handler.
                         else -> view.errorHandler.handle(it)
                     }
                 }, { view.errorHandler.handle(it) })
                 .apply { addSubscription(this) }
     }
+
+    /**
+     * Builds the request that replaces the expired password with [newPass]. The device id and key
+     * hash are required to be non-null, so a provider returning null throws here.
+     */
+    private fun passwordChangeRequest(newPass: String) =
+            SecurityProviderFactory.getProvider().let { provider ->
+                WebService.getPasswordChangeExpiredRequest(login,
+                        newPass,
+                        provider.getDeviceId()!!,
+                        provider.getDevKeyAlgorithmHash()!!)
+            }
+
+    /**
+     * Opens device confirmation, carrying the new password.
+     */
+    private fun openDeviceConfirmation(newPass: String) {
+        view.replace(EnterConfirmDeviceFragment(newPass), true)
+    }
+
+    /**
+     * Shows the registration update dialog, which starts registration when accepted.
+     */
+    private fun offerRegistration() {
+        view.showRegistrationUpdateDialog { startRegistration() }
+    }
 }
